When the web page fails to load, the screen gives the player nothing to act on. The progress view disappears, an empty area is left, and a moment later the WebView is revealed with whatever error content it holds. The only way to try again is to leave the screen and come back.

On a failed load, tell the player that the page could not be loaded and let them try that same page again from where they are, with the progress view shown while it loads. The failed page itself should stay hidden. Successful loads should look as they do today.

The error path today does one thing: onReceivedError sets llProgress to GONE. Its comment says outright that the WebView's visibility is left alone there and that only onPageFinished reveals it. So on a first load that fails, the progress view goes away and nothing takes its place, and the player has no control with which to ask for the page again.

It does not end there, because WebView normally reports onPageFinished for a failed navigation as well. The present onPageFinished calls runLoader without any condition, and the delayed Runnable makes mWebView visible 2500 ms later. The player therefore sees an empty area first and then the engine's own error content. Neither state offers a way forward.

The missing piece is memory of the outcome. onPageFinished means that loading has stopped, not that it worked, and nothing currently tells the two apart. I add a boolean, loadFailed, set in onReceivedError and cleared whenever this screen itself begins a fresh attempt. With that in place the reveal can be limited to loads that succeeded, and the error path can own what is shown after a failure.

For the prompt I use a Snackbar with an action. The file already depends on the Material library through LinearProgressIndicator, so this brings in no new dependency, and it needs no layout change, which keeps the work inside this class. A button in the layout would also do, but it would mean editing the XML and the generated binding for one rarely seen state. A dialog would block the screen for something the player may prefer to walk away from. The Snackbar is indefinite, since a prompt that times out would leave the blank area again.

The retry has to request the address that failed, not simply the first page. shouldOverrideUrlLoading keeps link taps inside this WebView, so the failure may belong to a page reached later, and sending the player back to the start would lose their place. onReceivedError already receives failingUrl, so I hand that to the prompt. I considered calling reload, but passing the address explicitly makes it plain which page is being asked for and does not rely on how the engine treats a reload of its own error page.

Both the first load and the retry go through one small method, loadPage, which clears the flag, shows llProgress and calls loadUrl. Sharing it matters for more than tidiness. A fragment instance can have its view created again after a failure, and a flag left at true would then suppress the reveal of a perfectly good page. Clearing it at the start of each attempt rules that out. I do not clear it in onPageStarted, because I am not certain that every WebView version keeps that callback from firing for its error page, and a reset at the wrong moment would undo the whole point.

Take a first load with no connection. Under the present lines, onReceivedError leaves llProgress GONE, onPageFinished then schedules the reveal, and after 2500 ms mWebView becomes VISIBLE with the error content. Under the new lines, loadFailed becomes true, llProgress is GONE, mWebView is INVISIBLE and the prompt appears. The following onPageFinished finds the flag set and schedules nothing. Tapping the action puts loadFailed back to false and llProgress back to VISIBLE, and if the page now loads, the usual 2500 ms reveal follows.

Now take a page that is already on display and a link tap that fails. Today llProgress is already GONE, so the handler changes nothing and the error content sits in the visible WebView. With the change, the WebView is hidden at that point and the prompt carries the link's address, so retrying loads that link. I choose INVISIBLE over GONE so that the WebView keeps its space in the layout while hidden.

The flag needs checking in two places, because the two checks cover different timings. Testing it in onPageFinished stops the failed load from leaving a delayed reveal behind, which could otherwise fire during a quick retry and uncover a half-loaded page. Testing it again inside the delayed Runnable covers a page that finished normally and was followed by a failing navigation within the 2500 ms pause. One narrow case remains: if that happens and the player also retries before the earlier delay expires, the older reveal can still run early. It is cosmetic, and cancelling callbacks would mean restructuring runLoader for very little.

The prompt also has a lifetime to manage. A Snackbar attaches to a suitable parent further up the view tree, which probably lies outside this fragment, so it could linger over the next screen with an action that drives a discarded WebView. Dismissing it in onDestroyView prevents that. The reverse case is an error callback arriving after the view is gone: Snackbar.make would then have no attached parent to find and would throw, so showRetry returns early when getView is null. If the parent allows swiping and the player swipes the prompt away, they are back to leaving and reopening the screen, which I accept.

The scope stays with the failures that this onReceivedError overload reports, which are those of the main page. An HTTP error response with a body goes through a different callback, so it is still revealed as an ordinary page. For callers nothing moves: MainActivity only tests whether a fragment is a FragmentWebView, and the class keeps its name and its superclass. The message and the action label are literals, and moving them to string resources later would be easy.

A test should drive the WebViewClient callbacks directly. An error followed by onPageFinished, with the main looper advanced past 2500 ms, should leave mWebView INVISIBLE and the prompt showing. Performing the action should show llProgress and request the same address that was passed as failingUrl. A plain onPageFinished should still hide llProgress and show mWebView after the delay. Two more cases are worth pinning down: a failure that arrives between a normal finish and its pending reveal, and destroying the view while the prompt is up, which must dismiss it.

@@ -4,7 +4,8 @@
  * the binding, asks MainActivity to refresh the balance, then initWebView sets up settings and a
  * WebViewClient. That client keeps every navigation inside the same WebView, and onPageFinished
  * triggers runLoader, which swaps the progress view for the WebView after a delay. A load error
- * only hides the progress view.
+ * hides both the progress view and the WebView and shows a message with a retry action, which
+ * loads the failed address again.
  */
 package mukul.com.gullycricket.ui.home.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 import mukul.com.gullycricket.databinding.FragmentWebviewBinding;
 import mukul.com.gullycricket.ui.home.MainActivity;
@@ -33,6 +35,10 @@
     View llProgress;
     LinearProgressIndicator linearProgress;
     FragmentWebviewBinding binding;
+    // Offers another attempt after a failed load; null until a load has failed.
+    Snackbar retrySnackbar;
+    // True from a load error until the next attempt starts, so the failed page is not revealed.
+    boolean loadFailed = false;
     String url = "https://app.example/paid_web_app/betting/betting_view.php?token=";
 
 
@@ -74,6 +80,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must stay hidden.
+                if (loadFailed) {
+                    return;
+                }
                 // Each call schedules its own delayed reveal; repeat calls only set the same
                 // visibilities again.
                 runLoader();
@@ -81,12 +91,40 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The WebView's visibility is left unchanged here; only onPageFinished reveals it.
+                // The WebView may already be showing an earlier page, so it is hidden here too.
+                // It comes back once a later attempt finishes.
+                loadFailed = true;
                 llProgress.setVisibility(View.GONE);
+                mWebView.setVisibility(View.INVISIBLE);
+                showRetry(failingUrl);
             }
 
         });
-        mWebView.loadUrl(pageUrl);
+        loadPage(pageUrl);
+    }
+
+    // Starts a fresh attempt at an address with the progress view up
+    private void loadPage(String address) {
+        loadFailed = false;
+        llProgress.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(address);
+    }
+
+    // Tells the user that the page failed and offers to load the same address again
+    private void showRetry(final String failingUrl) {
+        // A late error can arrive after the view is destroyed, when there is nothing to attach to.
+        if (getView() == null) {
+            return;
+        }
+        // Indefinite, because the screen is empty until the user retries or leaves.
+        retrySnackbar = Snackbar.make(binding.getRoot(), "Could not load the page", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failingUrl);
+            }
+        });
+        retrySnackbar.show();
     }
 
     // Shows the page after a short delay once loading has finished
@@ -101,6 +139,10 @@
                     // WebView replacing the progress view.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
+                            // A navigation may have failed during the pause.
+                            if (loadFailed) {
+                                return;
+                            }
                             llProgress.setVisibility(View.GONE);
                             mWebView.setVisibility(View.VISIBLE);
                         }
@@ -114,6 +156,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message can be attached outside this fragment's view, so it is dismissed explicitly.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).setDrawerLockedNew(true);
